Tapping a row's read or favourite icon changes only one small image, but the adapter can only redraw a row completely. Every such refresh resets the subtitle text and replays the show animation on it, so a single tap makes the row's text flash as if it had just scrolled in. The adapter should let the screen refresh just the read icon or just the favourite icon of one row, leaving the subtitle and its animation alone. Positions that no longer point at a row, such as -1 from a tap during a layout change, should be ignored.

Today onBindViewHolder(viewHolder, i) is the only bind path. It picks the read icon from getReadStatus, the favourite icon from getFavouriteStatus, sets the subtitle, and then loads anim_recycler_item_show again and starts it on holder.text. Any notification the activity sends for a row ends up in this method, whether it is notifyItemChanged(position) or notifyDataSetChanged. The existing comment already says the animation replays every time a row is rebound.

That behaviour is acceptable while scrolling, but it is wrong for the most common in-place change this list sees. The holder registers itself as the click handler for the read and favourite icons. The activity builds the adapter over its own stories list and installs an ItemClickListener on it, so it probably flips an entry's readStatus or favouriteStatus in that shared list and then asks for the row to be redrawn. The adapter gives it no finer tool. A change to one icon therefore resets the subtitle and replays the animation on it.

RecyclerView already supports finer updates through change payloads. When notifyItemChanged(position, payload) is called and the row is still bound, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. It reuses the same holder, so no change animation runs and the existing views stay in place. If the holder is not bound, or a full change for the row is also pending, the payload list arrives empty. The standard rule is that an empty list means "bind fully", and I will follow it by delegating to the existing two-argument method.

I will define two payload values, one for the read icon and one for the favourite icon. I will also add two public methods that take a position and post the matching payload. Callers should not need to know the payload strings, and the methods give one place to check the position. The payload constants are public as well, so a caller that batches its own notifyItemRangeChanged calls can use them. The normal entry points are still the two methods.

The position check matters because of how clicks reach the listener. onClick hands getAdapterPosition() to the listener, and its comment notes that this can be RecyclerView.NO_POSITION (-1) while a row is being removed or before the next layout. A caller that passes that value straight back should see nothing happen. The new methods return early for any position below 0 or at or above items.size(), so -1 and stale indexes are quiet no-ops.

The payload bind reads the entry at i again and skips a null entry, as the full bind does, so a null slot keeps whatever its views showed. For a non-null entry it casts to CategoryDetailViewHolder, which holds because onCreateViewHolder creates nothing else. It then walks the payloads. A read payload sets only readStatusIcon and a favourite payload sets only favouriteIcon. Both may be present, because RecyclerView merges payloads posted before the next layout pass. Any payload the adapter does not recognise falls back to a full bind and stops. That way a stray payload from some other caller never leaves the row stale.

The icon-choice rules must be identical on both paths. If the payload path had its own copy of the "1" comparison, the two paths could drift apart. I will move each rule into a small private method that takes an EssayDetails and returns the drawable id, and make the full bind call the same two methods. The rules stay as they are: readStatus equal to "1" gives R.drawable.read and anything else, including null, gives R.drawable.unread. favouriteStatus equal to "1" gives R.drawable.favourite and anything else gives R.drawable.not_favourite. The explanatory comments move with the logic.

This also removes the two uninitialised int declarations at the top of onBindViewHolder. They become locals that are assigned once from the helpers inside the null check. The full bind still sets the text, sets both icons, and starts the animation in that order, so a scrolled-in row looks exactly as before.

I considered a different fix: load the animation only the first time a position is shown, and track the highest animated position in a field. It would stop the replay while scrolling back up, but it would not solve the tap case. A row that has already been animated would still have its text reset on every status change. It would also change how scrolling looks, and nobody asked for that. Payloads fix the real cause, which is that a status change triggers a full bind, and they leave scrolling behaviour as it is.

I also considered DiffUtil. It would need a copy of the list to compare against. The class comment states that the adapter keeps a reference to the caller's list, not a copy. Payload notifications fit that model: the caller changes the shared entry and then names which part changed.

Here is one example. Take an entry at position 3 with readStatus "0". The user taps its read icon, and the listener sets readStatus to "1". Today the redraw goes through the full bind: the text is set again, the icons become read and whatever the favourite state gives, and anim_recycler_item_show starts on the subtitle. With the new method, notifying a read-status change for position 3 posts the read payload. If the row is on screen, only readStatusIcon changes, to R.drawable.read, and the subtitle and favouriteIcon are not touched. If the row is off screen, the payload list is empty on its next bind and the row is bound fully, so it still comes back with the correct icon.

Here is a second example. A tap lands while the row is being removed, so the listener receives -1. Passing -1 to either new method returns before notifyItemChanged is called, and no bind of any kind happens. A position equal to items.size() is ignored in the same way.

Callers keep working. The constructor, setOnItemClickListener, getItemCount and the two-argument onBindViewHolder keep their signatures and behaviour. Code that calls notifyItemChanged or notifyDataSetChanged without a payload still gets full binds with the animation. The only new import is java.util.List, for the override's parameter. I will also update the class comment and the animation comment: animation replays now only happen on full binds.

A test should check several things. A read payload on a bound holder sets the read drawable and leaves the subtitle text and its animation unchanged. A favourite payload only changes favouriteIcon. Both payloads together set both icons. An empty payload list and an unknown payload each produce a full bind. A null entry is skipped on the payload path. Finally, both notify methods ignore -1 and items.size() and post the right payload for a valid position.

@@ -4,7 +4,9 @@
  * inflates category_detail_row, and the new holder looks up its views and registers itself as the
  * click handler for the row and its three icons. onBindViewHolder then fills one holder from the
  * entry at the requested position. The constructor keeps a reference to the caller's list rather
- * than a copy, so changes to it show after the caller notifies the adapter.
+ * than a copy, so changes to it show after the caller notifies the adapter. A change to only the
+ * read or favourite state of one entry can be shown with notifyReadStatusChanged or
+ * notifyFavouriteStatusChanged, which refresh just that icon instead of rebinding the whole row.
  */
 package com.galnonia.englishessays.adapters;
 
@@ -23,6 +25,7 @@
 import com.galnonia.englishessays.model.EssayDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -35,6 +38,15 @@
      * Stays null until setOnItemClickListener is called; taps before then are dropped in onClick.
      */
     ItemClickListener listener;
+    /**
+     * Payload posted with notifyItemChanged when only the read icon of a row needs refreshing.
+     */
+    public static final String PAYLOAD_READ_STATUS = "payload_read_status";
+    /**
+     * Payload posted with notifyItemChanged when only the favourite icon of a row needs
+     * refreshing.
+     */
+    public static final String PAYLOAD_FAVOURITE_STATUS = "payload_favourite_status";
     public CategoryDetailAdapter(Context context, ArrayList<EssayDetails> data) {
         this.items = data;
         this.context = context;
@@ -44,6 +56,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the read icon of the row at position, after the caller has changed that
+     * entry's readStatus in the shared list. The subtitle and its animation are left alone.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyReadStatusChanged(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_READ_STATUS);
+    }
+
+    /**
+     * Refreshes only the favourite icon of the row at position, after the caller has changed that
+     * entry's favouriteStatus in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyFavouriteStatusChanged(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_FAVOURITE_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,26 +84,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int readStatusResourceId;
-        int favouriteResourceId;
         // i is the position RecyclerView asks to bind, from 0 to getItemCount() - 1.
         EssayDetails item = items.get(i);
         // A null entry is skipped, and the holder's views keep whatever they showed before.
         if (item != null) {
 
-            // A readStatus equal to "1" marks the row as read; any other value, including null,
-            // shows the unread icon.
-            if (item.getReadStatus() != null && item.getReadStatus().equals("1"))
-                readStatusResourceId = R.drawable.read;
-            else
-                readStatusResourceId = R.drawable.unread;
-
-            // A favouriteStatus equal to "1" selects the favourite icon; anything else selects the
-            // other one.
-            if (item.getFavouriteStatus() != null && item.getFavouriteStatus().equals("1"))
-                favouriteResourceId = R.drawable.favourite;
-            else
-                favouriteResourceId = R.drawable.not_favourite;
+            int readStatusResourceId = readStatusResource(item);
+            int favouriteResourceId = favouriteResource(item);
 
             String author;
 
@@ -86,13 +106,56 @@
             holder.readStatusIcon.setImageResource(readStatusResourceId);
             holder.favouriteIcon.setImageResource(favouriteResourceId);
 
-            // The animation is loaded again on every bind and played on the subtitle only, so it
-            // replays each time a row is rebound while scrolling.
+            // The animation is loaded again on every full bind and played on the subtitle only, so
+            // it replays each time a row is rebound while scrolling. Status-only payload binds
+            // skip it.
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.anim_recycler_item_show);
             holder.text.startAnimation(animation);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payloads means RecyclerView wants a full bind, including the subtitle animation.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        EssayDetails item = items.get(i);
+        // A null entry is skipped here too, as in the full bind.
+        if (item == null)
+            return;
+        CategoryDetailViewHolder holder = (CategoryDetailViewHolder) viewHolder;
+        // Payloads posted before the next layout are merged, so both icons may be asked for.
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ_STATUS.equals(payload))
+                holder.readStatusIcon.setImageResource(readStatusResource(item));
+            else if (PAYLOAD_FAVOURITE_STATUS.equals(payload))
+                holder.favouriteIcon.setImageResource(favouriteResource(item));
+            else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    // A readStatus equal to "1" marks the row as read; any other value, including null, shows the
+    // unread icon.
+    private int readStatusResource(EssayDetails item) {
+        if (item.getReadStatus() != null && item.getReadStatus().equals("1"))
+            return R.drawable.read;
+        return R.drawable.unread;
+    }
+
+    // A favouriteStatus equal to "1" selects the favourite icon; anything else selects the other
+    // one.
+    private int favouriteResource(EssayDetails item) {
+        if (item.getFavouriteStatus() != null && item.getFavouriteStatus().equals("1"))
+            return R.drawable.favourite;
+        return R.drawable.not_favourite;
     }
 
     @Override
